When the player lands on or bumps into a rope from above or below with their centre exactly over the rope's centre, the rope pushes them straight up or down and does not shake at all. On a horizontal rope that is sliding, this also ignores which way the rope is moving. The player gets no sideways push in the rope's direction of travel, so contact feels dead at the one spot where it is most likely. Every hit on a real side should shake the rope. A dead-centre hit on a sliding horizontal rope should carry the player the way the rope is going. Other hits should push and shake exactly as they do today.

The rope's onPlayerHit handles four sides. For sides 2 and 3 it pushes the player along X by 800 and sets a fixed shake angle, 180 or 0. For sides 0 and 1 it pushes along Y by plus or minus 800. It then compares hit-box centres, computed as left plus right shifted right by one because + binds tighter than >>. If the player's centre is left of the rope's centre, it adds minus 800 on X. If it is right of the centre, it adds plus 800. Each of those branches also sets a diagonal shake angle. The existing comment says outright that equal centres give no horizontal push and no shake. That is the gap: a hit that clearly happened, and did push the player vertically, leaves the rope visually still.

The centre comparison is also written out four times, twice per vertical side, and each copy compares the same two sums. Any refinement of how the player's half is chosen has to be made in four places that must stay identical. That is a good reason to compute the half once, as minus one, zero or plus one. Each vertical side then multiplies it by the push strength.

For the tie-break I want the rope's own motion. The rope slides along one axis. update stores the old position in ox and oy, replaces posX or posY with the oscillator's offset, and then sweeps from old to new, and that sweep is where a hit is reported. So the displacement for the current step is known just before sweep runs. I record it in two public fields, travelX and travelY, before calling sweep, so that onPlayerHit sees the motion of the very step that caused the contact. Only a horizontal rope has an X displacement. So the tie-break applies only when horizontal is true and travelX is not zero. A vertical rope, or a horizontal one that happens not to have moved this step, still gives zero, and the player gets the vertical push alone.

I considered making the tie-break always pick a side, for instance always pushing right. That adds a bias that has nothing to do with the rope. Using the direction of travel fits what the player sees: the rope is sliding one way and carries them with it. It also leaves every off-centre hit untouched, because the centre comparison still decides first.

Once the half can be zero on a vertical side, the shake needs an angle for a straight vertical push. The existing angles show the convention for sides 0 and 1. A push of minus 800 on X and plus 800 on Y shakes at 135. Plus and plus gives 45, minus and minus gives 225, and plus on X with minus on Y gives -45. In each case the angle points along the push. A straight push of plus 800 on Y therefore belongs at 90, and minus 800 at 270. Rotator already accepts -45 and stores it as 315, so it probably takes any angle. Still, 90 and 270 are new values for it, and it should be checked that they shake on the vertical axis as expected.

Sides 2 and 3 follow the opposite convention. A push of plus 800 on X shakes at 180, and minus 800 shakes at 0, so the angle points against the push. I keep that exactly. The shake-angle helper takes the side and answers 180 or 0 for side-on hits from the sign of the X push. It then applies the along-the-push table for the rest. I do not try to unify the two conventions, because that would change how every side-on hit looks.

Structurally, the switch no longer calls addSpeedX, addSpeedY and setAngle directly. It only fills pushX and pushY from a PUSH_SPEED constant of 800. After the switch, Y is added first when it is non-zero and X second when it is non-zero, which is the same order as today. Side 0 or 1 with a zero half never calls addSpeedX, just as the old equal-centres case did not. Sides 2 and 3 leave pushY at zero, so they only add X, as before. An unknown side matches no case and leaves both pushes at zero. I use that fact to skip the shake entirely, so such a side still pushes nothing and sets no angle. applyForces is still called unconditionally at the end, after the mode adjustment and the player's notify, which stay where they are.

A worked example makes the difference concrete. Suppose a horizontal rope's last step moved it by plus 32 on X, and the player hits side 0 with both centre sums equal. Today the player gets plus 800 on Y, nothing on X, and no call to setAngle, so the rope does not shake. With the new lines the half falls back to the sign of travelX and comes out as plus one. The player gets plus 800 on Y and then plus 800 on X, and the rope shakes at 45, the same result as a hit slightly right of centre. The same centred hit on a vertical rope gives plus 800 on Y only, as today, but now the rope shakes at 90.

A second example shows an off-centre hit is unchanged. If the player's centre is left of the rope's centre on side 1, the half is minus one. The player gets minus 800 on Y and minus 800 on X, and the angle is 225, which matches the present branch exactly. The travel fields are never consulted there, because the centre comparison returns before the fallback.

Before the first update, travelX is at its default of zero. A hit reported before update ever runs therefore behaves like today's equal-centres case on the push side, while still gaining the vertical shake. update writes travelY as well, even though the tie-break does not use it yet. It costs nothing, keeps the two fields symmetric, and a vertical rope's motion is then available if side-on ties are ever treated the same way.

The file's header comment says the push depends on side and half and that a Rotator is started in a matching direction. I extend it to say that a centred player on a sliding horizontal rope is pushed the way the rope moves, and that every hit on a known side shakes. The inline comments about equal centres giving no shake, and about -45 being stored as 315, move into the helpers in corrected form. Nothing about the constructor, the image loading, the hit box, the layer or releaseResources changes, so the single construction call and the releaseResources call elsewhere behave as before.

A test should pin down the old diagonal and side-on angles for all four sides with off-centre players, to show they are preserved. It should check that a centred hit on a horizontal rope moving in each direction pushes along that direction and uses the matching diagonal. It should check that a centred hit on a vertical or stationary rope pushes only vertically and shakes at 90 or 270. Finally it should check that an out-of-range side neither pushes nor calls setAngle, while applyForces is still called once.

@@ -1,8 +1,9 @@
 /*
  * A gimmick that slides along one axis over its span. Each update, a SwayOscillator supplies the
  * position, and the move is swept for contact. On a hit, it notifies the player and pushes them by
- * 800 on axes chosen by side and by which half the player's centre is in. It also starts a
- * Rotator, so the drawn image shakes briefly in a matching direction. The shared image loads with
+ * 800 on axes chosen by side and by which half the player's centre is in; a player centred exactly
+ * on a sliding horizontal rope is pushed the way the rope is moving. Every hit on a known side also
+ * starts a Rotator, so the drawn image shakes briefly in a matching direction. The shared image loads with
  * the first instance and is dropped by releaseResources.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,10 @@
    public Rotator physics;
    public SwayOscillator path;
    public boolean horizontal;
+   // How far the rope moved in its latest update, recorded before the move is swept.
+   public int travelX;
+   public int travelY;
+   public static final int PUSH_SPEED = 800;
 
    public Rope(int id, int x, int y, int ox, int oy, int w, int h) {
       super(id, x, y, ox, oy, w, h);
@@ -48,6 +53,8 @@
 		} else {
 			this.posY = this.path.computeOffset();
 		}
+		this.travelX = this.posX - ox;
+		this.travelY = this.posY - oy;
 		this.sweep(ox, oy, this.posX, this.posY);
    }
 
@@ -64,40 +71,68 @@
 		  Game.player.mode = 1;
 	  }
 
+      int pushX = 0;
+      int pushY = 0;
       switch(side) {
 	  case 0:
-		  Game.player.addSpeedY(800);
-		  // Compares hit-box centres, since + binds tighter than >>. If the centres are equal,
-		  // there is no horizontal push and no shake.
-		  if (Game.player.hitBox.left + Game.player.hitBox.right >> 1 < this.hitBox.left + this.hitBox.right >> 1) {
-			  Game.player.addSpeedX(-800);
-			  this.physics.setAngle(135);
-		  } else if (Game.player.hitBox.left + Game.player.hitBox.right >> 1 > this.hitBox.left + this.hitBox.right >> 1) {
-			  Game.player.addSpeedX(800);
-			  this.physics.setAngle(45);
-		  }
+		  pushY = PUSH_SPEED;
+		  pushX = PUSH_SPEED * this.playerHalf();
 		  break;
 	  case 1:
-		  Game.player.addSpeedY(-800);
-		  if (Game.player.hitBox.left + Game.player.hitBox.right >> 1 < this.hitBox.left + this.hitBox.right >> 1) {
-			  Game.player.addSpeedX(-800);
-			  // A hit on side 1 shakes at 225 or -45; Rotator stores -45 as 315.
-			  this.physics.setAngle(225);
-		  } else if (Game.player.hitBox.left + Game.player.hitBox.right >> 1 > this.hitBox.left + this.hitBox.right >> 1) {
-			  Game.player.addSpeedX(800);
-			  this.physics.setAngle(-45);
-		  }
+		  pushY = -PUSH_SPEED;
+		  pushX = PUSH_SPEED * this.playerHalf();
 		  break;
 	  case 2:
-		  Game.player.addSpeedX(800);
-		  this.physics.setAngle(180);
+		  pushX = PUSH_SPEED;
 		  break;
 	  case 3:
-		  Game.player.addSpeedX(-800);
-		  this.physics.setAngle(0);
+		  pushX = -PUSH_SPEED;
+      }
+
+      // Every known side pushes on some axis; an unknown side pushes nothing and does not shake.
+      if (pushX != 0 || pushY != 0) {
+		  if (pushY != 0) {
+			  Game.player.addSpeedY(pushY);
+		  }
+		  if (pushX != 0) {
+			  Game.player.addSpeedX(pushX);
+		  }
+		  this.physics.setAngle(this.shakeAngle(side, pushX, pushY));
       }
 
       Game.player.applyForces();
+   }
+
+   // Which half of the rope the player's centre is in: -1 for the lower X half, 1 for the upper.
+   // Compares hit-box centres, since + binds tighter than >>. If the centres are equal, a sliding
+   // horizontal rope decides by its direction of travel; otherwise the result is 0.
+   private int playerHalf() {
+	  int playerCentre = Game.player.hitBox.left + Game.player.hitBox.right >> 1;
+	  int ropeCentre = this.hitBox.left + this.hitBox.right >> 1;
+	  if (playerCentre < ropeCentre) {
+		  return -1;
+	  } else if (playerCentre > ropeCentre) {
+		  return 1;
+	  }
+	  if (this.horizontal && this.travelX != 0) {
+		  return this.travelX < 0 ? -1 : 1;
+	  }
+	  return 0;
+   }
+
+   private int shakeAngle(int side, int pushX, int pushY) {
+	  // Side-on hits shake against the horizontal push.
+	  if (side == 2 || side == 3) {
+		  return pushX > 0 ? 180 : 0;
+	  }
+	  // Hits on sides 0 and 1 shake along the push; Rotator stores -45 as 315.
+	  if (pushX < 0) {
+		  return pushY > 0 ? 135 : 225;
+	  } else if (pushX > 0) {
+		  return pushY > 0 ? 45 : -45;
+	  }
+	  // A straight vertical push shakes straight along it.
+	  return pushY > 0 ? 90 : 270;
    }
 
    public void adjustHitBox(int fx, int fy) {
